The failure handling in OrderOwnerPresenter is spelled out again for each of its five server calls, as anonymous classes that differ in only a line or two. There are really only two responses to a failure, plus a log line in some places, but a reader has to compare the blocks to discover that, and a change to one can easily miss the others. Please state each kind of failure handling once, under a name that says what it does. Dialog texts, loading view behaviour, logging and the presenter's public methods must stay exactly as they are.

Each of the five server calls ends with an anonymous Consumer of ResponseThrowable, written out in full at the call. Read side by side, they fall into two families. The list request and checkUser do one thing on failure: they pass throwable.message to mView.showDialog. completeOrder, complainOrder and verifyOrder call mView.hideTransLoadingView and then mView.showDialog with the fixed text 网络异常.

The awkward part is that nothing in the handlers themselves says there are two families; only the class comment does. Every copy carries the same ceremony of an override, a signature and closing brackets around one to three meaningful statements, and the reader has to diff them by eye. The fixed text also appears three times, so a wording change has to find all three places, and a missed one would leave two order actions telling the user different things.

There is one real difference inside the second family. completeOrder and complainOrder write throwable.message to the log before they touch the view, while verifyOrder does not. The comment introducing verifyOrder says outright that failures are not logged there, so I treat that as a documented fact and not as an oversight to smooth over. Whatever I do has to keep that distinction, and ideally make it easier to see.

My plan is three small private inner classes. ErrorMessageConsumer shows the error's own message. NetworkErrorConsumer hides the loading view and shows the fixed text. LoggedNetworkErrorConsumer extends the latter, logs first and then calls super.accept. Each subscribe call then passes a new instance of the right one, and the choice of name at the call tells the reader which policy applies.

The obvious modern alternative is a lambda at each call, and I decide against it for two reasons. The first is that it would shorten the repetition without removing it: the fixed text would still stand in three places. The second is typing. The error parameter of an RxJava subscribe is normally a consumer of any Throwable, and a Consumer of ResponseThrowable would not fit that, so the chain is probably a raw type by the time subscribe is reached. A lambda there would see its parameter as Object, and throwable.message would not compile without a cast.

Named classes avoid that question. An instance of a class that implements Consumer<ResponseThrowable> is accepted wherever the anonymous class with the same interface is accepted today, so the subscribe calls resolve as they do now. It also asks nothing of the project's language level, which I would otherwise have to check before bringing in newer syntax.

I also consider a single class with a boolean for logging. That would be shorter, but a bare true or false at the call says little, and the reader would be back to looking up what it means. The subclass puts the difference into the name, and its body shows that logging is the only addition. The two families themselves should stay separate, because one reports the error's message and the other deliberately does not.

The classes have to be inner rather than static, because they use the presenter's mView. This keeps the timing as it is: the anonymous classes read mView when the failure arrives, not when the subscription is made, and the inner classes do the same. Passing the view into a constructor would capture it at subscription time instead, which could matter if the view is replaced or detached while a request is running.

Take a failure whose message is "timeout". Today completeOrder logs "timeout" under the tag "tag", hides the loading view and shows 网络异常. With LoggedNetworkErrorConsumer the log call comes first, and super.accept then hides the view and shows the same text, so both content and order match. For the same failure in verifyOrder, the present lines hide and show without logging, and NetworkErrorConsumer does just that.

For the calls without a loading view, the same "timeout" failure in checkUser puts "timeout" into the dialog today, and ErrorMessageConsumer passes the same value to the same method. The list request behaves alike. Neither of these handlers touches the loading view now, and neither will afterwards. The success branches are left alone, since each hands its reply to a different view method and there is no shared policy to name.

Nothing outside the class should notice. The generated factory calls the no-argument constructor and the generated injector takes a presenter instance, and neither is affected by private nested classes. The injected field and the public method signatures stay put. The comment in completeOrder explaining that the error's own text is only logged belongs with the logging, so it becomes the description of LoggedNetworkErrorConsumer, where it also covers complainOrder.

A test should pin down the failure side of each call with a mocked view and an api that fails with a known message. For the three order actions it should check that the loading view is hidden before the dialog appears, and that the dialog carries the fixed text and not the error's message. For the list request and checkUser it should check that the dialog carries the error's message and that hideTransLoadingView is never called. The log difference is worth one check as well, if Log can be replaced in the test setup, because it is the detail most likely to be lost in a later tidy-up.

@@ -35,6 +35,42 @@
      */
     @Inject
     MyHttpApis myHttpApis;
+
+    /**
+     * Failure handling for the calls that show no loading view: the error's own message goes
+     * into the dialog.
+     */
+    private class ErrorMessageConsumer implements Consumer<ResponseThrowable> {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            mView.showDialog(throwable.message);
+        }
+    }
+
+    /**
+     * Failure handling for the order actions: hides the loading view, then shows the fixed
+     * network-error text.
+     */
+    private class NetworkErrorConsumer implements Consumer<ResponseThrowable> {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            mView.hideTransLoadingView();
+            mView.showDialog("网络异常");
+        }
+    }
+
+    /**
+     * Logs the failure first. The error's own text is only logged; the user sees the fixed
+     * network-error message.
+     */
+    private class LoggedNetworkErrorConsumer extends NetworkErrorConsumer {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            Log.d("tag",throwable.message);
+            super.accept(throwable);
+        }
+    }
+
     /**
      * Requests one page of orders for the given status text; the view receives the reply's inner
      * list bean, and a failure shows the error's message in a dialog.
@@ -48,14 +84,7 @@
                     public void accept(ResultDataBean<OrderBean> dataBeans) throws Exception {
                         mView.updateData(dataBeans.getData());
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
-
-
-                    }
-                });
+                }, new ErrorMessageConsumer());
 
     }
 
@@ -76,17 +105,7 @@
                         mView.hideTransLoadingView();
                         mView.onCompleteOrder(detai);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // The error's own text is only logged; the user sees the fixed
-                        // network-error message.
-                        Log.d("tag",throwable.message);
-
-                        mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
-                    }
-                }) ;
+                }, new LoggedNetworkErrorConsumer());
     }
 
     /**
@@ -103,14 +122,7 @@
                         mView.hideTransLoadingView();
                         mView.onComplainOrder(detai);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag",throwable.message);
-                        mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
-                    }
-                }) ;
+                }, new LoggedNetworkErrorConsumer());
     }
     /**
      * Same pattern, except that failures are not logged and success goes to OnOvertimeTask.
@@ -126,13 +138,7 @@
                         mView.hideTransLoadingView();
                         mView.OnOvertimeTask(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
-                    }
-                });
+                }, new NetworkErrorConsumer());
 
     }
     /**
@@ -150,11 +156,6 @@
                         mView.OnCheckUser(detai);
 
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
-                    }
-                });
+                }, new ErrorMessageConsumer());
     }
 }
